When several cleanup configuration entries match an output service, a single entry that cannot be turned into a cleanup ends the whole directory cleanup setup with an exception, even if the entries beside it are fine. One broken entry should be treated like an invalid one: skipped, reported in the progress log and the configuration warnings with its position and the cause, and listed in the warning given when nothing valid remains. This should hold for data share and service cleanups alike, under one set of selection rules. The choice of the earliest start and existing message texts stay the same.

The selection walks over the matching configuration entries, wraps each one as a cleanup object, asks whether it is valid, and sorts it into a valid or an invalid collection. An invalid entry is harmless: it is logged, kept for the warning text, and the loop goes on. An entry that throws while it is being wrapped is treated very differently, because nothing in the loop catches the exception.

The comment above the selection call in run says this outright: an exception from the cast in DataShareCleanupImpl leaves run after the action is closed. Since that call produces both the data share cleanup and the service cleanup, a broken share entry costs the layer both results. That is a large consequence for one bad entry, and the loop already has a category for entries that cannot be used.

The cause is that DataShareCleanupImpl.create and AgsCleanupImpl.create are called bare inside their loops. The isValid and getIdentifier calls that follow are bare as well. I want the boundary around all three, because an entry that can be created but fails when asked about its validity is just as unusable as one that cannot be created.

The simplest fix is a try block in each loop. The two loops are already the same code with different types and titles, though, and the block after each one is the same again: check for an empty result, warn, return null, otherwise take Collections.min. Adding a third outcome to both copies means writing the catch, the position counter and the extra warning twice, and keeping them equal afterwards. The request is for one set of rules, so I move the rules to one place and leave each kind only its differences.

Those differences are small. Each kind has its own configuration type, its own create call and its own titles, and the share side also needs the resolved share. I express this as an abstract nested CleanupSelector with two small subclasses. DataShareCleanup and AgsCleanup probably have a common supertype with isValid and getIdentifier, but the code here does not establish one, so the subclasses forward those two calls. The identifier is returned as Object because it is only ever formatted with %s.

The type bound Comparable<? super T> asks for nothing new. The present code already passes a collection of each cleanup type to Collections.min, which needs the same ordering. Selection therefore still rests on the natural order of the cleanups, and among equal minimal elements the first one in iteration order is still returned.

I consider putting the whole selection call in run under a catch instead, and decide against it. It would stop the exception, but it would also throw away the good entries next to the broken one, which is the actual loss. It would also swallow failures of the configuration lookup and the share resolution, which concern the layer as a whole and not a single entry. Those still leave run, and the comment there has to say so without naming the cast any longer.

The catch takes RuntimeException. The create calls sit in code that handles no checked exception, so a failed cast or a null dereference arrives as a RuntimeException. An Error, such as running out of memory, says nothing about one entry and should continue to propagate. The catch also covers only create, isValid and getIdentifier, so a failure in the progress log itself is not mistaken for a broken entry.

A broken entry may have no identifier, since the object that would supply it may never exist. I do not want to print the raw configuration object, because I cannot tell how readable its text is. The position in lookup order, starting at one, together with the exception text is enough to find the entry. I format the exception itself and not its message, because the message can be null.

Take two share entries where the first makes create throw a ClassCastException without a message and the second is valid. Under the present lines the exception leaves the loop on the first entry, the second is never looked at, and run ends without any selection. Under the new lines the log gets "Data Share Cleanup Configuration unreadable: entry 1 (java.lang.ClassCastException)", the configuration log gets the same text with the stack trace, and the second entry is logged as found and returned.

Now take a single service entry that fails in the same way. At present the exception again leaves run. Afterwards the rejected list holds "entry 1 (java.lang.ClassCastException)", the closing warning prints that text in its list of invalid configurations, and the result is null. This is what a lone invalid entry already leads to, so setup goes on with no service cleanup selected. The consequence deserves attention: whatever the setup step does when one kind is absent now also applies when its only entry is broken.

The texts need some care. The per-entry lines for services speak of an "AGS Output Service Cleanup Configuration", while the closing warning says "AGS Output Service Configuration" without the word Cleanup. Merging these into one title would silently change a message, so the selector takes two titles. For shares both are the same. The rejected list holds plain objects so that it can mix invalid cleanups, printed as today, with the short descriptions of unreadable entries.

Several comments have to follow the behaviour. The overview at the top speaks only of valid and invalid entries, and the description of findDataShareCleanup should say that an entry that cannot be read is passed over. The note that a service entry with an interval of 0 counts as invalid moves to the service subclass, where that validity check is now called. No new import is needed, since ArrayList, Collection, Collections and CollectionUtils are already in use.

A test should pin down a broken entry before and after a valid one, for both kinds, and check that the valid entry is chosen each time. It should check that a lone broken entry gives null and a warning naming entry 1, and that a mix of invalid and broken entries lists both. Two valid entries with different starts should still give the earlier one. A case where the share resolution itself throws should confirm that this exception still leaves run.

@@ -3,8 +3,9 @@
  * service cleanup from the application configuration, passes both to a CleanupSetupTask built on
  * the resolved map service, and logs the share and service reports the task returns. The two find
  * methods each resolve the map service again, look up matching configuration entries, wrap them as
- * cleanup objects, log the valid and invalid ones, and return the valid entry with the earliest
- * start, or null. All progress is written to the single TimedAction that run opens and closes.
+ * cleanup objects, log the valid, invalid and unreadable ones, and return the valid entry with the
+ * earliest start, or null; the rules for this are shared in CleanupSelector. All progress is
+ * written to the single TimedAction that run opens and closes.
  */
 package com.tormerel.functions.impl.cleanup;
 
@@ -51,9 +52,9 @@
                      "Directory Cleanup Configuration for AGS Output Service: %s ...", restLayer.getConfig().getServer()), logger)) {
             // check / validate configuration, select the one for setup             
             action.log("***************************** VALIDATION");
-            // Selection sits outside the inner try, so an exception from configuration lookup,
-            // share resolution or the cast in DataShareCleanupImpl leaves run after the action is
-            // closed.
+            // Selection sits outside the inner try, so an exception from configuration lookup or
+            // share resolution leaves run after the action is closed. A single entry that cannot
+            // be read does not; CleanupSelector skips it.
             CleanupSelection selection = selectCleanups(restLayer, action);
             DataShareCleanup dsCleanup = selection.getDataShareCleanup();
             AgsCleanup agsCleanup = selection.getAgsCleanup();
@@ -111,7 +112,8 @@
     
     /**
      * Returns null at the first failing step: no map service, no configuration for the host, no
-     * resolvable share, a share path that breaks the naming convention, or no valid entry.
+     * resolvable share, a share path that breaks the naming convention, or no valid entry. An
+     * entry that cannot be read is passed over like an invalid one.
      */
     private static DataShareCleanup findDataShareCleanup(AbstractRestLayer restLayer, TimedAction action) {
         DefaultServiceProvider serviceProvider = DefaultServiceProvider.INSTANCE;
@@ -146,32 +148,7 @@
         }
         
         // check the SHARE configurations, there can be more than one
-        Collection<DataShareCleanup> cleanups = new ArrayList<>(1);
-        Collection<DataShareCleanup> invalidCleanups = new ArrayList<>();
-        for (CLEANUP_DATA_SHARE_Config cleanupConfig : configurations) {
-            DataShareCleanup cleanupConfiguration = DataShareCleanupImpl.create(cleanupConfig, selectedShare);
-            if (cleanupConfiguration.isValid()) {
-                cleanups.add(cleanupConfiguration);
-                action.log(format("Data Share Cleanup Configuration found: %s", cleanupConfiguration.getIdentifier()));                
-            } else {
-                invalidCleanups.add(cleanupConfiguration);
-                action.log(format("Data Share Cleanup Configuration invalid: %s", cleanupConfiguration.getIdentifier()));
-            }
-        }
-        
-        // Checked first because Collections.min throws NoSuchElementException on an empty
-        // collection; among several entries with equal starts it keeps the first in iteration
-        // order.
-        if (CollectionUtils.isEmpty(cleanups)) {
-            ThrowableUtil.logWarning(Logs.CONFIG, format("no valid Data Share Cleanup Configuration found for Output Service: %s. " +
-                                                         "Please update the Configuration in the Application Configuration :: invalid Configurations: %s",
-                                                         mapService.getIdentifier(), invalidCleanups),
-                                     null);
-            return null;
-        }
-        
-        // the one with the earliest start
-        return Collections.min(cleanups);
+        return new DataShareCleanupSelector(selectedShare).select(configurations, mapService, action);
     }
     
     /**
@@ -197,32 +174,7 @@
         }
         
         // check the AGS Output Service configurations, there can be more than one
-        Collection<AgsCleanup> cleanups = new ArrayList<>(1);
-        Collection<AgsCleanup> invalidCleanups = new ArrayList<>();
-        // Validity here also needs an interval above zero, so an entry with interval 0 is logged
-        // as invalid and kept for the warning text.
-        for (CLEANUP_AGS_SERVICE_Config cleanupConfig : configurations) {
-            AgsCleanup cleanupConfiguration = AgsCleanupImpl.create(cleanupConfig);
-            if (cleanupConfiguration.isValid()) {
-                cleanups.add(cleanupConfiguration);
-                action.log(format("AGS Output Service Cleanup Configuration found: %s", cleanupConfiguration.getIdentifier()));                
-            } else {
-                invalidCleanups.add(cleanupConfiguration);
-                action.log(format("AGS Output Service Cleanup Configuration invalid: %s", cleanupConfiguration.getIdentifier()));
-            }
-        }
-        
-        // Guards Collections.min below, which would throw on an empty collection.
-        if (CollectionUtils.isEmpty(cleanups)) {
-            ThrowableUtil.logWarning(Logs.CONFIG, format("no valid AGS Output Service Configuration found for Output Service: %s. " +
-                                                         "Please update the Configuration in the Application Configuration :: invalid Configurations: %s",
-                                                         mapService.getIdentifier(), invalidCleanups),
-                                     null);
-            return null;
-        }
-        
-        // the one with the earliest start
-        return Collections.min(cleanups);
+        return new AgsCleanupSelector().select(configurations, mapService, action);
     }
 
     /**
@@ -252,4 +204,130 @@
         }
     }
     
+    /**
+     * Selection rules shared by both kinds of cleanup. C is the type of the configuration entries,
+     * T the type of the cleanups they are wrapped as.
+     */
+    private abstract static class CleanupSelector<C, T extends Comparable<? super T>> {
+        
+        private final String entryTitle;
+        private final String warningTitle;
+        
+        /**
+         * entryTitle starts the line written for each entry, warningTitle names the configuration
+         * in the warning for a selection without any valid entry.
+         */
+        CleanupSelector(String entryTitle, String warningTitle) {
+            this.entryTitle = entryTitle;
+            this.warningTitle = warningTitle;
+        }
+        
+        abstract T create(C cleanupConfig);
+        
+        abstract boolean isValid(T cleanup);
+        
+        abstract Object getIdentifier(T cleanup);
+        
+        /**
+         * Returns the valid cleanup with the earliest start, or null after a configuration warning
+         * when there is none. An entry that throws while it is read is logged with its position,
+         * counted from 1, and skipped.
+         */
+        T select(Collection<C> configurations, MapServiceRest mapService, TimedAction action) {
+            Collection<T> cleanups = new ArrayList<>(1);
+            // invalid cleanups, and descriptions of the entries that could not be read
+            Collection<Object> rejected = new ArrayList<>();
+            int position = 0;
+            for (C cleanupConfig : configurations) {
+                position++;
+                T cleanup;
+                boolean valid;
+                Object identifier;
+                try {
+                    cleanup = create(cleanupConfig);
+                    valid = isValid(cleanup);
+                    identifier = getIdentifier(cleanup);
+                } catch (RuntimeException e) {
+                    String entry = format("entry %d (%s)", position, e);
+                    String unreadableTitle = format("%s unreadable: %s", entryTitle, entry);
+                    rejected.add(entry);
+                    action.log(unreadableTitle);
+                    ThrowableUtil.logWarning(Logs.CONFIG, unreadableTitle, e);
+                    continue;
+                }
+                
+                if (valid) {
+                    cleanups.add(cleanup);
+                    action.log(format("%s found: %s", entryTitle, identifier));
+                } else {
+                    rejected.add(cleanup);
+                    action.log(format("%s invalid: %s", entryTitle, identifier));
+                }
+            }
+            
+            // Checked first because Collections.min throws NoSuchElementException on an empty
+            // collection; among several entries with equal starts it keeps the first in iteration
+            // order.
+            if (CollectionUtils.isEmpty(cleanups)) {
+                ThrowableUtil.logWarning(Logs.CONFIG, format("no valid %s found for Output Service: %s. " +
+                                                             "Please update the Configuration in the Application Configuration :: invalid Configurations: %s",
+                                                             warningTitle, mapService.getIdentifier(), rejected),
+                                         null);
+                return null;
+            }
+            
+            // the one with the earliest start
+            return Collections.min(cleanups);
+        }
+    }
+    
+    private static class DataShareCleanupSelector extends CleanupSelector<CLEANUP_DATA_SHARE_Config, DataShareCleanup> {
+        
+        private final DataShare share;
+        
+        DataShareCleanupSelector(DataShare share) {
+            super("Data Share Cleanup Configuration", "Data Share Cleanup Configuration");
+            this.share = share;
+        }
+        
+        @Override
+        DataShareCleanup create(CLEANUP_DATA_SHARE_Config cleanupConfig) {
+            return DataShareCleanupImpl.create(cleanupConfig, share);
+        }
+        
+        @Override
+        boolean isValid(DataShareCleanup cleanup) {
+            return cleanup.isValid();
+        }
+        
+        @Override
+        Object getIdentifier(DataShareCleanup cleanup) {
+            return cleanup.getIdentifier();
+        }
+    }
+    
+    private static class AgsCleanupSelector extends CleanupSelector<CLEANUP_AGS_SERVICE_Config, AgsCleanup> {
+        
+        AgsCleanupSelector() {
+            super("AGS Output Service Cleanup Configuration", "AGS Output Service Configuration");
+        }
+        
+        @Override
+        AgsCleanup create(CLEANUP_AGS_SERVICE_Config cleanupConfig) {
+            return AgsCleanupImpl.create(cleanupConfig);
+        }
+        
+        // Validity here also needs an interval above zero, so an entry with interval 0 is logged
+        // as invalid and kept for the warning text.
+        @Override
+        boolean isValid(AgsCleanup cleanup) {
+            return cleanup.isValid();
+        }
+        
+        @Override
+        Object getIdentifier(AgsCleanup cleanup) {
+            return cleanup.getIdentifier();
+        }
+    }
+    
 }
